A lesson slide card gives the screen that hosts it no way to learn that the learner has reached the bottom of the slide. The list inside the card is private, so a host cannot safely decide when to offer the next slide or count this one as read. Let a host register to be told when the end of the current slide is on screen. It should hear this once for each set of nodes it supplies, including slides short enough to fit without scrolling, and never for an empty slide. Hosts that do not register should notice no difference.

The card keeps its HeaderFooterRecyclerView in a private field, gives it a layout manager in the constructor, and takes content through setData. None of that tells a host how far the learner has got. LessonSlideActivity looks the card up by id and casts it to LessonSlideView, so the card itself is what a host holds, and the natural place to offer this. The alternative is for a host to dig out the inner list by its id, which ties it to the card's layout.

The signal I want is "nothing more below", and canScrollVertically(1) on the list answers exactly that. The other candidate is to ask the LinearLayoutManager for its last visible position and compare it with an item count. I avoid it because the view's name suggests headers and footers, which probably shift positions, and because a last row taller than the card could be partly visible, or never completely visible, while the learner is still reading it. Asking whether the list can still move down avoids both problems.

A scroll listener alone is not enough. A slide that fits never scrolls, and RecyclerView calls onScrolled after a layout only when the range of visible children changes. Replacing three short nodes with three others could therefore pass in silence. So I also look after each layout of the card, by overriding onLayout and calling the superclass first. Both routes lead to the same check, which keeps the rule for "end reached" in one place.

I do not want to call the host directly from either route. A host may well respond by supplying the next slide, and changing adapter data inside a layout or scroll callback is something RecyclerView rejects or warns about. Posting the check moves it out of those callbacks. Taking out any pending check before posting a new one keeps at most one queued, and nothing is posted when there is no listener or the end has already been reported.

Posting opens a small window that needs care. Suppose the learner is at the bottom of one slide, a check is queued, and setData then supplies another slide. When the check runs, the rows on screen may still be the old ones, and the list would say it cannot move down. The check therefore gives up while the list has a layout requested. The layout that follows ends in the card's onLayout, which queues a fresh check against the new rows.

Take a slide of 20 nodes where 6 fit on screen. Today the learner scrolls to node 20 and the host hears nothing. With the change, the check after the first layout sees canScrollVertically(1) return true and stays quiet; once node 20 is fully in view it returns false, and the host is called once. Scrolling up and down again does not call it a second time, because endReported is already true. With 3 nodes that all fit, the first layout is enough and the call comes without any scrolling.

An empty list also cannot move down, so without a guard it would count as finished. Requiring at least one child prevents that. Every call to setData clears endReported, so refreshing the same slide while the learner is at the bottom reports again. I accept this because the card has no reliable way to tell a refresh from a new slide, and once per supplied set of nodes is a rule a host can reason about. The flag is set before the host is called, so if the host calls setData in response, the reset survives.

Registration order should not matter. A host may set its listener after the slide has been laid out, so registering clears the flag and queues a check straight away. Passing null stops the reports. A null recyclerView is tolerated by the constructor, and the check follows suit by returning early. One limit remains: if a row grows after the report, for instance because a picture arrives late, the report is not withdrawn. If the layout lets the list grow to its full height inside another scrolling container, every slide would look finished at once, so that still has to be checked.

Tests should pin down a long slide that reports only at the bottom and only once, a short slide that reports without scrolling, and an empty slide that stays silent. They should also cover a second setData with the same number of short nodes, which must report again, and a second setData made while a check is queued, which must not report on behalf of the old rows. The last case worth having is a listener registered after layout. Without a listener, setData feeds the adapter as before, and the only extra work beyond a little set-up in the constructor and clearing a flag in setData is a cheap test on scroll and layout.

@@ -3,13 +3,15 @@
  * looks up the recycler view, and gives it a spacing decoration and a vertical linear layout
  * manager. setData creates the adapter on its first call and feeds later node lists into that
  * adapter. Each step checks the recycler view and adapter for null first, so a null lookup result
- * skips the step instead of failing.
+ * skips the step instead of failing. A host can also register to hear when the end of the current
+ * nodes is on screen.
  */
 package com.quavivik.normandy.app.task.slide.view;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -29,6 +31,22 @@
 
     private HeaderFooterRecyclerView recyclerView;
 
+    private OnSlideEndListener endListener;
+
+    // True once the end of the current nodes has been reported.
+    private boolean endReported;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            LessonSlideView.this.reportEndIfReached();
+        }
+    };
+
+    public interface OnSlideEndListener {
+        void onSlideEnd(LessonSlideView view);
+    }
+
     public LessonSlideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_lesson_slide, this);
@@ -46,6 +64,12 @@
         view = this.recyclerView;
         if(view != null) {
             view.setLayoutManager(manager);
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                    LessonSlideView.this.scheduleEndCheck();
+                }
+            });
         }
 
     }
@@ -55,10 +79,50 @@
     }
 
     /**
+     * The listener is called once per setData call, when the last row is fully scrolled in or the
+     * rows fit without scrolling. An empty slide is never reported. Null stops the reports.
+     */
+    public final void setOnSlideEndListener(OnSlideEndListener listener) {
+        this.endListener = listener;
+        this.endReported = false;
+        this.scheduleEndCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Slides that fit on screen never scroll, so the end is also looked for after a layout.
+        this.scheduleEndCheck();
+    }
+
+    // Posted, so the listener may call setData without being inside a layout or scroll callback.
+    private void scheduleEndCheck() {
+        if(this.endListener != null && !this.endReported) {
+            this.removeCallbacks(this.endCheck);
+            this.post(this.endCheck);
+        }
+    }
+
+    private void reportEndIfReached() {
+        HeaderFooterRecyclerView view = this.recyclerView;
+        if(view == null || this.endListener == null || this.endReported) {
+            return;
+        }
+
+        // While a layout is requested the rows may still be those of the previous nodes.
+        if(!view.isLayoutRequested() && view.getChildCount() > 0 && !view.canScrollVertically(1)) {
+            this.endReported = true;
+            this.endListener.onSlideEnd(this);
+        }
+    }
+
+    /**
      * The first call builds the adapter, loads the nodes and attaches it. Later calls replace the
-     * data and call notifyDataSetChanged, so every visible row is rebound.
+     * data and call notifyDataSetChanged, so every visible row is rebound. Each call lets the end
+     * of the slide be reported again.
      */
     public final void setData(List<HSTagNode> nodes) {
+        this.endReported = false;
         if(this.adapter == null) {
             this.adapter = new LessonSlideAdapter(this);
             LessonSlideAdapter currentAdapter = this.adapter;
